The settings subcommand always opens the menu for the global settings. Anything typed after "settings" is silently ignored, so `/auramobmanager settings world_nether` looks like it worked but still edits the global values. Admins who want different mob settings per world have no way to reach those settings from the command.

The command should accept an optional world name after "settings" and open the menu for that world, matching the name regardless of case. It should say so when the world does not exist. Tab completion should suggest loaded world names, and the help should list the new form.

Today the settings branch checks that the sender is a player with auramobmanager.admin.settings. It then opens `new SettingsGUI((World) null).getInventory()`. The explicit cast on null tells me the menu's constructor takes a `World`, and probably has an overload that would otherwise make a bare null ambiguous. The command always passes null, which presumably means "global settings". Passing a real world is the obvious way to reach per-world settings, but no command path ever does it.

The branch only looks at `args[0]`. It matches when `args.length >= 1`, and every further argument is dropped without comment. So `/auramobmanager settings world_nether` and `/auramobmanager settings` both open the global menu. That is the worse kind of failure, because the admin gets no sign that the world name was ignored. Tab completion has the same blind spot. For `args.length == 2` the suggestion list stays empty, and the method returns an empty list, so nothing hints that a second argument means anything.

I want the world to be optional. With no second argument the behaviour stays exactly as it is: a null world goes to the GUI. With a second argument I resolve it to a loaded world and pass that world to the same constructor. Holding the value in a local `World world` keeps the call on the same overload the cast picks today, because the static type is still `World`. The no-argument case therefore compiles to the same constructor call as before.

To resolve the name, I could call `Bukkit.getWorld(String)` directly. I would rather not rely on how the server implementation treats case in that lookup. A small private `findWorld` helper that walks `Bukkit.getWorlds()` and compares with `equalsIgnoreCase` is clear and predictable. It also matches how the rest of this class treats input: subcommands are matched with `equalsIgnoreCase`, and tab filtering lowercases both sides. The helper returns null when nothing matches, which the caller turns into an error message. I add `org.bukkit.Bukkit` as an import. The file already builds on the Bukkit API, so this adds no new dependency.

When the name does not match any loaded world, falling back to the global menu would repeat the current problem in a quieter way. Instead the sender gets a red message that includes the typed name, and the method returns true as every other branch does, so Bukkit does not print the usage line. Arguments past the second are still ignored. That is consistent with how the reload branch ignores everything after `args[0]`, and I see no reason to be stricter here.

The console check stays where it is and runs first. A console sender with a world argument still gets the permission message, the same as today. It never reaches the world lookup, so a console typo cannot produce a misleading "unknown world" reply.

For tab completion I add a branch for `args.length == 2`. It applies when the first argument is "settings" (ignoring case), the sender is a player, and the sender has auramobmanager.admin.settings. That mirrors the conditions under which the command would actually open the menu, so the completer never suggests something the command would reject. The branch adds every loaded world's name. The existing `Collections.sort` then orders them. The existing filter loop keeps only names that start with the last argument, ignoring case. Both already work on whatever is in the list, so no new filtering is needed. The comment above the loop claims the list stays empty past the first argument. That becomes false, so I reword it to say the list is empty past the second argument, and past the first for anything other than settings.

The help block is built from the typed label so aliases display correctly. I keep the existing settings line word for word and add one more line below it for the `settings <world>` form, using the same colour codes and the same label concatenation. The class Javadoc describes what the command handles, so I extend it with a sentence about the optional world.

Here are two concrete inputs. Take `/auramobmanager settings World_Nether` from a permitted player on a server with a world named world_nether. Today the argument is ignored and the GUI gets null. After the change `findWorld("World_Nether")` returns world_nether, and the GUI is built with that world. Now take `/auramobmanager settings foo` with no such world. Today that still opens the global menu. Afterwards the player sees "Could not find a world named foo!" and no inventory opens. For completion, typing `/auramobmanager settings w` today yields an empty list. Afterwards, on a server with world, world_nether and world_the_end, it yields those three names, sorted, because all of them start with "w".

Some edge cases to keep in mind. A world named "reload" or "settings" is harmless, because world names are only read in the second position. If a world unloads between the tab suggestion and execution, the lookup simply fails and the sender gets the unknown-world message. There is no stale reference, since the lookup happens at execution time. Permission behaviour does not change: the admin permission and the per-subcommand permission are still checked before anything is resolved.

It is worth thinking about what SettingsGUI does with a non-null world. The constructor already accepts a `World`, so the GUI most likely supports per-world settings; otherwise the parameter would serve no purpose. Whether saving from that menu writes into the right per-world section still has to be checked in the GUI itself. This command only chooses which world to hand over.

A test should pin down several things. The no-argument form still constructs the menu with a null world. A case-insensitive world name resolves to the matching loaded world. An unknown name sends the error and opens nothing. The console still receives the permission message. For completion, two arguments with "settings" return filtered world names, two arguments with "reload" return an empty list, and a sender lacking the settings permission gets no world suggestions.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,7 +18,8 @@
 
 /**
  * Handles the reload and settings subcommands and shows help otherwise. Every use needs
- * auramobmanager.admin plus the permission for that subcommand.
+ * auramobmanager.admin plus the permission for that subcommand. The settings subcommand takes
+ * an optional world name to edit that world's settings instead of the global ones.
  */
 public class AuraMobManagerCommand implements CommandExecutor, TabCompleter {
 
@@ -56,13 +58,28 @@
                 return true;
             }
 
-            ((Player) sender).openInventory(new SettingsGUI((World) null).getInventory());
+            // Without a world argument the menu edits the global settings, which the GUI
+            // receives as a null world. A second argument picks the world to edit instead.
+            World world = null;
+
+            if (args.length >= 2) {
+                world = findWorld(args[1]);
+
+                if (world == null) {
+                    sender.sendMessage(AuraAPI.color("&cCould not find a world named &4" + args[1] + "&c!"));
+
+                    return true;
+                }
+            }
+
+            ((Player) sender).openInventory(new SettingsGUI(world).getInventory());
         } else {
             // Any other argument, or none, shows help built with the typed label so aliases
             // display correctly.
             sender.sendMessage(AuraAPI.color("&b-------  &3&lAuraMobManager  &b-------"));
             sender.sendMessage(AuraAPI.color("&9/" + label + " reload &7- &fReloads the plugin."));
             sender.sendMessage(AuraAPI.color("&9/" + label + " settings &7- &fOpens a menu to edit the plugin's settings."));
+            sender.sendMessage(AuraAPI.color("&9/" + label + " settings <world> &7- &fOpens the settings menu for a single world."));
             sender.sendMessage(AuraAPI.color("&b---------------------------------"));
         }
 
@@ -83,13 +100,19 @@
                 if (sender.hasPermission("auramobmanager.admin.settings")) {
                     subCommands.add("settings");
                 }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("settings") && sender instanceof Player
+                    && sender.hasPermission("auramobmanager.admin.settings")) {
+                // Suggests every loaded world for the optional world argument of settings.
+                for (World world : Bukkit.getWorlds()) {
+                    subCommands.add(world.getName());
+                }
             }
 
             Collections.sort(subCommands);
 
             // Iterates a copy so entries can be removed from the original. Keeps only entries that
-            // start with the last argument, ignoring case. Past the first argument the list stays
-            // empty.
+            // start with the last argument, ignoring case. Past the second argument, or past the
+            // first for anything but settings, the list stays empty.
             for (String cmd : new ArrayList<>(subCommands)) {
                 if (!cmd.toLowerCase().startsWith(args[args.length - 1].toLowerCase())) {
                     subCommands.remove(cmd);
@@ -103,4 +126,18 @@
         return null;
     }
 
+    /**
+     * Looks up a loaded world by name, ignoring case so typed names need not match exactly.
+     * Returns null when no loaded world has that name.
+     */
+    private World findWorld(String name) {
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+
+        return null;
+    }
+
 }
